When a user picks a new store logo and the app cannot use the image, nothing happens on the screen: the old logo stays and no message appears. Tell the user, and ask them to pick again, when the file is no longer on disk, cannot be decoded as an image, or yields no compressed file. Such a picture must still not be uploaded, and good pictures must upload as today.

The code that handles the picker result has two points where a logo change ends silently. If FileUtils.isFileExists(it) is false for the picked path, the if has no else branch, so the path is dropped. If ImageUtils.compressImage gives null, or a file that does not exist, the second check fails and the worker thread simply finishes. The comments at both points admit that there is no message. To the user, both cases look like a tap that was ignored.

There is also a less obvious third case. BitmapFactory.decodeFile returns null when it cannot decode the file, and that null goes straight into ImageUtils.rotateBitmap. I have not checked how the helper treats null; it probably either passes it on or throws on the worker thread. I prefer to test the decoded bitmap first, because then the outcome does not depend on the helper and the user gets an answer. The rest of the Runnable has no work to do without a bitmap, so return@Runnable after the message is enough and the success path keeps its shape.

For the message itself, showError already uses ToastUtils.showShort, but its text blames the network, which would be misleading here. I therefore want separate texts: one for a missing file and one for a file that cannot be processed. Decoding and compression failures share the second text, since the user can only choose another picture either way. Two of the three calls come from the worker thread, so a small private function wraps the toast in runOnUiThread, the same way the successful path returns to the UI thread. It also checks isFinishing, because a request to pick again makes no sense once the user is leaving the screen.

Take a picked path whose file has been deleted in the meantime. Under the present lines, isFileExists gives false and nothing follows; under the new ones, the user sees "图片不存在，请重新选择". Now take a text file renamed to "logo.jpg". It exists, so the thread starts, but decodeFile returns null. Today that null reaches rotateBitmap; with the change, the thread shows "图片处理失败，请重新选择" and stops before rotation and compression. In both cases reqImgUpload is not called and photoPath keeps its previous value. A valid photo still sets photoPath and calls reqImgUpload once, with no extra message.

A test should pin down those three failures, each with its text and with no upload request, and a valid image that uploads without a toast. The worker thread has to finish and the main looper has to be drained before the assertions. An OutOfMemoryError while decoding a very large picture is thrown rather than returned as null, so this change does not cover it; reducing the decoded size would be a separate task.

@@ -129,7 +129,7 @@
         // handled; anything else is ignored.
         if (requestCode == PHOTO_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val pathList = data.getStringArrayListExtra("result")
-            // Paths that no longer exist on disk are skipped without any message.
+            // Paths that no longer exist on disk are skipped, and the user is asked to pick again.
             pathList.forEach {
                 LogUtils.d("path", it)
                 if (FileUtils.isFileExists(it)) {
@@ -143,11 +143,17 @@
                         val degree = ImageUtils.getBitmapDegree(it)
                         LogUtils.d("degree", degree)
                         // The full image is decoded first and then rotated by the degree that
-                        // ImageUtils.getBitmapDegree reports for the file.
-                        var bitmap: Bitmap? = ImageUtils.rotateBitmap(BitmapFactory.decodeFile(it, opts), degree)
+                        // ImageUtils.getBitmapDegree reports for the file. A damaged file, or one
+                        // that is not an image, decodes to null and goes no further.
+                        val source: Bitmap? = BitmapFactory.decodeFile(it, opts)
+                        if (source == null) {
+                            showImageError("图片处理失败，请重新选择")
+                            return@Runnable
+                        }
+                        var bitmap: Bitmap? = ImageUtils.rotateBitmap(source, degree)
                         val file = ImageUtils.compressImage(bitmap)
                         // If compression gives no file, or the file is missing, nothing is
-                        // uploaded and the user is not told.
+                        // uploaded and the user is asked to pick again.
                         if (file != null && FileUtils.isFileExists(file.absolutePath)) {
                             // The presenter call and the photoPath update are moved back onto the
                             // UI thread.
@@ -157,10 +163,24 @@
                                 bitmap = null
                                 mPresenter!!.reqImgUpload(photoPath)
                             }
+                        } else {
+                            showImageError("图片处理失败，请重新选择")
                         }
                     }).start()
 
+                } else {
+                    showImageError("图片不存在，请重新选择")
                 }
+            }
+        }
+    }
+
+    // Tells the user why the picked image is not uploaded. It is also called from the worker
+    // thread, so the toast is moved onto the UI thread; a closing screen shows nothing.
+    private fun showImageError(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                ToastUtils.showShort(message)
             }
         }
     }
